When the same slot is recomposed with a different wrapper instance but the same key, render builds a fresh remembered action for the new wrapper. The effect stays keyed on the key object alone, so it keeps running the old wrapper's action. Key tracking then goes to the old wrapper, not the one now in use. The effect should restart whenever the wrapper or the key changes.

In render, the remembered action is rebuilt when either `composer.changedInstance(this)` or `composer.changedInstance(obj)` reports a change, and a new `Action(29, this, obj)` is stored. The effect that uses that action is started with `ChannelValidator.effect(obj, ...)`, so its key is only `obj`. That is the inconsistency. The code itself treats a change of wrapper as a reason for a new action, but the effect cannot see that reason. An effect whose key compares equal keeps its running instance and ignores the newly remembered action. The action that stays live still captures the previous wrapper, so whatever it does on start and dispose (probably the bookkeeping for `pendingKeys`) happens on an object that no longer renders this slot.

Here is an example. Wrapper A renders key "k", and the effect starts with the action built from (A, "k"). On a later pass the same slot is composed with wrapper B and key "k". `z` is true and the action for (B, "k") is remembered. The effect still sees key "k", does nothing, and A's action stays attached. When "k" finally leaves composition, A is told about it and B is not. With the change, the effect key for the second pass is built from (B, "k"). That does not match (A, "k"), so A's action is disposed and B's starts. When only recomposition happens with A and "k" again, both keys compare equal and nothing restarts, which matches today's behaviour for an unchanged key.

The effect helper takes a single key, so I cannot simply pass two keys. I could pass a list of the two values. I prefer a small private nested key type instead. It names the intent, compares the wrapper by identity just as `changedInstance(this)` does, and compares the key object with equals, as the effect presumably does for `obj` today. Its hashCode mixes the wrapper's identity hash with the key's hash and treats a null key as 0. A fresh key object is created on every pass that is not skipped. That only works if the effect compares keys with equals and not identity. It probably does already, because it is handed `obj` values that need not be the same instance each time, but I still need to check this. I cannot remember the key object to avoid this, because remembering it needs its own slot handling, and that is more than this fix calls for.

Nothing else in render moves. The skip test, the bits passed down as `i2 & 126`, and the restart scope stay as they are. The comment above the remember block says the effect is keyed on the key object, and that becomes false, so I rewrite it. The class header and the public method signatures are untouched. Callers see no difference except that the effect now restarts when the wrapper changes.

A test should compose a slot with one wrapper and then another under the same key. It should assert that the first wrapper's action is disposed and the second one's started. A second test should check that recomposing with the same wrapper and an equal key does not restart the effect. A third should cover a null key, which the new type must handle without throwing.

@@ -78,14 +78,15 @@
             // renderer.
             contentRenderer.render(obj, composeContent, composer, i2 & 126);
             // The remembered action is rebuilt only when this wrapper or the key changes, and the
-            // effect is keyed on the key object.
+            // effect is keyed on both as well, so a replaced wrapper disposes the old action and
+            // starts the new one instead of leaving the old wrapper's action running.
             boolean z = composer.changedInstance(this) | composer.changedInstance(obj);
             Object objK = composer.rememberedValue();
             if (z || objK == ComposerEmpty.EMPTY) {
                 objK = new Action(29, this, obj);
                 composer.updateRememberedValue(objK);
             }
-            ChannelValidator.effect(obj, (ClickAction2) objK, composer);
+            ChannelValidator.effect(new EffectKey(this, obj), (ClickAction2) objK, composer);
         }
         RecomposeScopeImpl recomposeScopeImplT = composer.endRestartGroup();
         if (recomposeScopeImplT != null) {
@@ -94,4 +95,35 @@
             recomposeScopeImplT.completion = new ScopeUpdate(this, obj, composeContent, i, 6);
         }
     }
+
+    /*
+     * Effect key that matches only for the same wrapper instance and an equal key object.
+     */
+    private static final class EffectKey {
+        private final StateRegistryWrapper wrapper;
+        private final Object key;
+
+        EffectKey(StateRegistryWrapper wrapper, Object key) {
+            this.wrapper = wrapper;
+            this.key = key;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof EffectKey)) {
+                return false;
+            }
+            EffectKey that = (EffectKey) other;
+            return this.wrapper == that.wrapper
+                    && (this.key == null ? that.key == null : this.key.equals(that.key));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(this.wrapper) + (this.key == null ? 0 : this.key.hashCode());
+        }
+    }
 }
